The banner image view always crops a too-wide picture from the right, because it pins the scaled image to the top-left corner. For wide artwork whose subject sits in the middle or on the right, that subject gets cut off. We need to be able to choose which part of the width stays visible: left edge, centre, right edge or anything in between. The top must stay pinned as it is today. The default has to stay exactly as it is now so existing banners look the same, and changing the choice should redraw at once.

Today updateImageMatrix computes a cover scale. It compares imageWidth * containerHeight against imageHeight * containerWidth and scales by whichever ratio makes the image fill the padded area. Then it always calls postTranslate(0.0F, 0.0F). When the image is relatively wider than the box, the scaled width exceeds containerWidth and every extra pixel falls off the right edge. When it is relatively taller, the extra falls off the bottom. The bottom case matches the "top crop" idea. The right-side case is only a side effect of having no horizontal shift at all.

A horizontal overflow only arises in the first branch, where scale is containerHeight / imageHeight. In the else branch the scaled width equals containerWidth by construction. So I compute the overflow only there, as imageWidth * scale - containerWidth, and leave dx at zero otherwise. Computing it in both branches would mostly produce float noise around zero.

I want a single fraction, horizontalAnchor, that says how much of that overflow is cut from the left. At 0 the left edge is kept, which is today's behaviour. At 0.5 the cut is split evenly, and at 1 the right edge is kept. A fraction is more flexible than an enum of left/centre/right and costs the same code. The view already uses a plain float matrix, so a float fits naturally. The shift becomes dx = -round(overflow * horizontalAnchor). I round to whole pixels so a centred banner is not drawn at a half-pixel offset and blurred. The vertical shift stays 0.0F, so the top remains pinned.

Take a 200x100 image in a 100x100 box. Both before and after, 20000 > 10000 gives scale 1.0 and an overflow of 100. Now dx is 0, so the image shows columns 0–99. With an anchor of 0.5, dx becomes -50 and columns 50–149 show. With 1.0, dx is -100 and the rightmost 100 columns show. A 100x200 image in the same box takes the else branch, scale 1.0 and dx 0 for every anchor, so only the bottom is cropped, exactly as now.

The default stays 0.0F. The binding finds the view under its root view and never sets an anchor, so existing banners render unchanged. Callers opt in by calling setHorizontalAnchor, with getHorizontalAnchor as the matching read. The setter clamps values above 1 to 1. The test `!(anchor >= 0.0F)` catches both negatives and NaN and maps them to 0, so a bad value cannot produce a nonsensical translation.

A setter call does not go through setFrame or onLayout, so the setter has to recompute the matrix itself and request a redraw. updateImageMatrix fetches getImageMatrix() and mutates it before handing it back to setImageMatrix. That instance is probably the view's own matrix, in which case setImageMatrix would see no difference and skip invalidating. So the setter calls invalidate() explicitly rather than relying on that comparison. If the anchor is unchanged the setter returns early, to avoid a pointless redraw.

The setter might run before the view has been measured. Then updateImageMatrix works with a measured size of zero and produces a meaningless matrix. The next setFrame/onLayout pass recomputes it with the real size and the stored anchor. The drawable-null early return still applies before any of this.

The header comment and the two inline comments describe right-edge cropping and a zero shift, and both become false. I'll reword the class comment to mention the anchor and the extra recompute trigger. I'll also adjust the worked example and the translation comment. A test should pin down that the default anchor yields a zero horizontal translation for a wide image. It should check that 0.5 and 1.0 yield -50 and -100 for the 200x100-in-100x100 case. It should confirm a tall image gets zero translation regardless of the anchor, and that 2.0, -1.0 and NaN read back as 1.0, 0.0 and 0.0.

@@ -1,6 +1,8 @@
 /*
- * Displays an image scaled to fill the area inside its padding, cropping any overflow at the right
- * or bottom edge. The matrix is recomputed whenever the frame is set and again after layout.
+ * Displays an image scaled to fill the area inside its padding. Overflow at the bottom edge is
+ * cropped; horizontal overflow is cropped at the right by default, or split between the left and
+ * right edges as set by the horizontal anchor. The matrix is recomputed whenever the frame is set,
+ * after layout and when the anchor changes.
  */
 package nz.co.zenteto.ui;
 
@@ -13,6 +15,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class TopCropImageView extends AppCompatImageView {
+   // Fraction of any horizontal overflow that is cropped from the left edge: 0 keeps the left
+   // edge, 0.5 trims both sides equally and 1 keeps the right edge.
+   private float horizontalAnchor = 0.0F;
+
    public TopCropImageView(Context context, AttributeSet attrs) {
       super(context, attrs);
       this.configureScaleType();
@@ -24,7 +30,31 @@
       this.setScaleType(ImageView.ScaleType.MATRIX);
    }
 
-   // Scales the drawable to cover the view while keeping it anchored to the top-left corner.
+   // Chooses which part of an image that is too wide stays visible. Values above 1 are clamped to
+   // 1; negative values and anything that is not a number fall back to the left edge.
+   public void setHorizontalAnchor(float anchor) {
+      if (!(anchor >= 0.0F)) {
+         anchor = 0.0F;
+      } else if (anchor > 1.0F) {
+         anchor = 1.0F;
+      }
+
+      if (anchor == this.horizontalAnchor) {
+         return;
+      }
+
+      this.horizontalAnchor = anchor;
+      this.updateImageMatrix();
+      // The matrix may be edited in place, so ask for a redraw explicitly.
+      this.invalidate();
+   }
+
+   public float getHorizontalAnchor() {
+      return this.horizontalAnchor;
+   }
+
+   // Scales the drawable to cover the view while keeping its top edge pinned and shifting any
+   // horizontal overflow according to the horizontal anchor.
    private void updateImageMatrix() {
       Drawable drawable = this.getDrawable();
       if (drawable == null) {
@@ -39,18 +69,22 @@
       int imageWidth = drawable.getIntrinsicWidth();
       int imageHeight = drawable.getIntrinsicHeight();
       float scale;
+      float dx = 0.0F;
       // Cross-multiplying compares aspect ratios without division. Example: a 200x100 image in a
       // 100x100 box gives 20000 > 10000, so scale = 100/100 = 1.0 and the extra 100 pixels of
-      // width are cut off at the right.
+      // width are cropped according to the anchor: all at the right for 0, 50 on each side for 0.5.
       if (imageWidth * containerHeight > imageHeight * containerWidth) {
          scale = (float)containerHeight / (float)imageHeight;
+         // Only this branch leaves the scaled image wider than the container.
+         float overflow = (float)imageWidth * scale - (float)containerWidth;
+         dx = (float)-Math.round(overflow * this.horizontalAnchor);
       } else {
          scale = (float)containerWidth / (float)imageWidth;
       }
 
       imageMatrix.setScale(scale, scale);
-      // A zero shift keeps the scaled image pinned to the top-left corner.
-      imageMatrix.postTranslate(0.0F, 0.0F);
+      // The top edge stays pinned; the horizontal shift moves the cropped part to the chosen side.
+      imageMatrix.postTranslate(dx, 0.0F);
       this.setImageMatrix(imageMatrix);
    }
 
